On the book screen, each audio entry plays once and then everything stops. Listening to a book that is split into many parts means going back to the list and tapping the next row every time a part ends, which is tiresome when the phone is in a pocket. When a track finishes, playback should continue with the next entry in the list, and the title, links and text page should follow it. A listener who prefers one part at a time should be able to turn this off from the player controls and get a short confirmation.

Right now the screen builds its entries from parallel string arrays into listitemOnline2as and hands that same list to the adapter, so a ListView position is an index into the list. Tapping a row runs onItemClick. It stops and resets the shared MediaPlayer, calls setDataSource with the entry's audio URL, calls prepareAsync, and fills tvTitle, link, link2 and link3. Then it points the WebView at the entry's web-text URL. When the stream is ready, onPrepared calls soundTime() and Play_direct(). Play_direct() starts the player and a polling thread that feeds the seek bar.

Nothing listens for the end of a track. The player goes into its playback-completed state, the polling loop sees isPlaying() turn false and exits, and the screen stays on the finished entry. Take a list of ten entries where the user taps the third (index 2). Today, when that track ends, the seek bar stays at the end, tvTitle still shows the third title, and the player does nothing until someone taps another row. With the new behaviour, the same moment loads index 3. Its title, links and web page replace the old ones, and its audio starts once prepared.

The index is the first extra state needed. onItemClick gets i but never keeps it, so the activity has no idea which entry is playing. I add a currentIndex field, -1 before anything is chosen. I also move the body of onItemClick into a private playEntry(int i) method. That method records i and then runs the same stop, reset, setDataSource, prepareAsync and UI filling as before. onItemClick shrinks to view.setSelected(true) followed by playEntry(i). A completion listener can then call playEntry(currentIndex + 1) and follow exactly the same path as a tap. I prefer this to copying the block a second time. The file already carries two copies of the start-and-poll logic, in the play button and in Play_direct(), and those copies have to be kept in sync by hand. I don't want to add a third.

The completion callback runs on the main thread, because the player is created as a field while the activity is built there. So it can touch views and call playEntry directly. In the completed state stop() and reset() are both legal, so playEntry's opening stop() and reset() are safe there. When the listener fires for the last entry, currentIndex + 1 equals listitemOnline2as.size(), and the listener simply returns. For the ten-entry example, finishing index 9 leaves everything as it is today, with no wrap-around to the first part. Restarting a book from the beginning without being asked seemed worse than stopping.

The trickiest case is errors. MediaPlayer calls the completion listener after an error when the error listener returns false. I don't know what SoundErrorToast returns. If it returns false, one broken stream would trigger onCompletion and skip ahead. If the next URL also fails, the screen could run through the whole list, showing toasts. To prevent that I keep a prepared flag. playEntry clears it, onPrepared sets it, and onCompletion only advances while it is true. I also put a small wrapper around the existing error listener. The wrapper clears prepared and then delegates to the same SoundErrorToast instance through its onError, returning whatever that returns. The toast and its return value stay the same, and an error during playback can no longer count as a finished track.

The same flag covers a failure inside playEntry. If setDataSource throws, the catch shows R.string.sound_error as before. prepared stays false, so nothing advances, and the chain stops on the broken entry with the previous labels still visible, as the existing comment describes. currentIndex now points at the failed entry. That is harmless: the next tap sets it again, and there is no completion to act on.

I also check isFinishing() in the completion listener. btn_back calls stop() and then finish(), and the close dialog finishes too. A completion that slips in around then should not start a new stream and reload the WebView for a screen that is going away. stop() itself doesn't raise completion, so this is a cheap guard rather than a known path. onDestroy clears prepared before its reset() for the same reason, and I extend its comment to say so.

For an automatically chosen entry, the row may be off screen, and there is no view to call setSelected on. I call listView.smoothScrollToPosition(next) so the list follows the playing part. onItemClick keeps its view.setSelected(true) call for taps. I don't switch the ListView to a choice mode, because that would change how every row reacts to a tap, which goes beyond this feature.

For the switch, the layout has no spare control, and I'm not adding views to the layout from here. A long press on btn_play is a natural spot, since it belongs to the player controls. The listener flips an autoNext field and shows a short toast in the same Arabic as the screen's other messages, saying continuous play is on or off. It returns true, so the long press is consumed and the ordinary click that starts playback doesn't also fire. autoNext starts as true, because the point is that a multi-part book keeps playing. The setting isn't saved between visits. Persisting it would mean a preferences store that this screen doesn't use today, and one session's choice is enough for now.

The rest of the screen stays as it is. The stop button still pauses and seeks to 0, which doesn't raise completion, so stop means stop. Dragging the seek bar to the very end while a track plays lets the player complete, which now moves on to the next part, as you would expect from skipping to the end. share, dowenload_pdf and dowenload_sound still read link, link2 and link3. playEntry fills those fields for an automatic step just as for a tap, so sharing after an advance shares the part that is playing.

There is one race I'm not making worse. The polling thread of the finished track may wake once more after the player is reset for the next entry. The same thing already happens when a user taps a new row mid-track. onPrepared still calls soundTime() before Play_direct(), so the seek bar maximum and total time label are set for the new track before its polling starts.

I also add a sentence to the header comment about continuous play and the long press. The onPrepared comment gets a note that setting prepared is what allows the next completion to advance. The comment that used to explain stop() and reset() inside onItemClick moves with the code into playEntry.

A test should check four things. Completing entry i with autoNext on starts loading entry i + 1 and updates tvTitle and the three link fields from that entry. Completing the last entry loads nothing. A completion with prepared still false, as after an error, leaves currentIndex unchanged. A long press toggles autoNext without starting playback. The existing screen test that matches this class to the set-15 resources should pass unchanged, since the arrays and the layout are still read the same way.

@@ -5,7 +5,9 @@
  * The prepared callback fills the time labels and starts playback with a thread that polls the
  * position into the seek bar. The TextViews link, link2 and link3 hold the current entry's audio,
  * PDF and web-text URLs, and the share and open-link handlers read them back from there. Play,
- * pause, stop and seek all act on the same player, and onDestroy resets it.
+ * pause, stop and seek all act on the same player, and onDestroy resets it. When a track finishes
+ * the next entry in the list is loaded and played, unless continuous play has been switched off by
+ * long-pressing the play button.
  */
 package com.CalviTo;
 
@@ -57,6 +59,18 @@
      * idle (after reset) before setDataSource, and prepared before start, pause or seekTo.
      */
     MediaPlayer sound = new MediaPlayer();
+    /**
+     * Index in listitemOnline2as of the entry last loaded into the player, or -1 before any
+     * selection. The completion listener moves on to currentIndex + 1.
+     */
+    int currentIndex = -1;
+    /**
+     * True only between onPrepared and the next load, error or teardown, so a completion reported
+     * after a failure never counts as a finished track.
+     */
+    boolean prepared = false;
+    /** Continuous play: when true, a finished track is followed by the next entry. */
+    boolean autoNext = true;
     private SeekBar seekBar;
     /**
      * link, link2 and link3 act as storage for the selected entry's audio, PDF and web-text URLs.
@@ -191,6 +205,19 @@
             }
         });
 
+        // A long press on play switches continuous play on or off. Returning true consumes the
+        // press, so the normal click that starts playback does not also fire.
+        btn_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                autoNext = !autoNext;
+                Toast.makeText(Hnan_lasheen.this,
+                        autoNext ? "التشغيل المتتابع مفعل" : "التشغيل المتتابع متوقف",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         btn_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,56 +263,86 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // soundTime() sets the seek bar maximum to the new track's duration before
                 // Play_direct() starts playback and the polling.
+                // Marking the track prepared lets its later completion advance to the next entry.
+                prepared = true;
                 soundTime();
                 Play_direct();
             }
         });
-        sound.setOnErrorListener(new SoundErrorToast(this));
+        // The error toast is unchanged; the wrapper only clears prepared first, so that if the
+        // toast listener returns false the completion that follows does not skip ahead.
+        final MediaPlayer.OnErrorListener errorToast = new SoundErrorToast(this);
+        sound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                prepared = false;
+                return errorToast.onError(mediaPlayer, what, extra);
+            }
+        });
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Advances only after a real, prepared playback, while continuous play is on and
+                // the screen is not closing. After the last entry nothing more is started.
+                if (!autoNext || !prepared || isFinishing()) return;
+                int next = currentIndex + 1;
+                if (next >= listitemOnline2as.size()) return;
+                listView.smoothScrollToPosition(next);
+                playEntry(next);
+            }
+        });
         // list
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // stop() then reset() returns the player to idle whatever its current state.
-                // setDataSource is only accepted in idle, so skipping these would make a second
-                // selection fail.
-                sound.stop();
-                sound.reset();
                 view.setSelected(true);
-
-                try {
-                    sound.setDataSource(listitemOnline2as.get(i).getURLsound());
-                    // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
-                    // onPrepared above times and starts the track once it is ready.
-                    sound.prepareAsync();
-                    // The labels and link fields are set right after prepareAsync, before the
-                    // track is ready. If setDataSource throws, these lines are skipped and the
-                    // previous entry's values remain.
-                    tvTitle.setText(listitemOnline2as.get(i).getTitles());
-                    link.setText(listitemOnline2as.get(i).getURLsound());
-                    link2.setText(listitemOnline2as.get(i).getPdf());
-                    link3.setText(listitemOnline2as.get(i).getweb_text());
-
-
-                    // The web-text URL is read back from link3, which was just set from the same
-                    // entry, and the WebView then gets zoom gestures without on-screen zoom
-                    // buttons.
-                    String text = link3.getText().toString();
-                    web = findViewById(R.id.web);
-                    web.getSettings().setUseWideViewPort(true);
-                    web.setInitialScale(1);
-                    web.getSettings().setJavaScriptEnabled(true);
-                    web.getSettings().setBuiltInZoomControls(true);
-                    web.getSettings().setDisplayZoomControls(false);
-                    web.setWebViewClient(new WebViewClient());
-                    web.loadUrl(text);
-
-                }catch (IOException e){
-                    e.printStackTrace();
-                    Toast.makeText(Hnan_lasheen.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+                playEntry(i);
+            }
+        });
+    }
+
+    // Loads entry i into the shared player and shows its title, links and web text. Used both for
+    // a tapped row and for the automatic step to the next entry after a track completes.
+    private void playEntry(int i) {
+        currentIndex = i;
+        prepared = false;
+        // stop() then reset() returns the player to idle whatever its current state.
+        // setDataSource is only accepted in idle, so skipping these would make a second
+        // selection fail.
+        sound.stop();
+        sound.reset();
+
+        try {
+            sound.setDataSource(listitemOnline2as.get(i).getURLsound());
+            // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
+            // onPrepared times and starts the track once it is ready.
+            sound.prepareAsync();
+            // The labels and link fields are set right after prepareAsync, before the
+            // track is ready. If setDataSource throws, these lines are skipped and the
+            // previous entry's values remain.
+            tvTitle.setText(listitemOnline2as.get(i).getTitles());
+            link.setText(listitemOnline2as.get(i).getURLsound());
+            link2.setText(listitemOnline2as.get(i).getPdf());
+            link3.setText(listitemOnline2as.get(i).getweb_text());
+
+
+            // The web-text URL is read back from link3, which was just set from the same
+            // entry, and the WebView then gets zoom gestures without on-screen zoom
+            // buttons.
+            String text = link3.getText().toString();
+            web = findViewById(R.id.web);
+            web.getSettings().setUseWideViewPort(true);
+            web.setInitialScale(1);
+            web.getSettings().setJavaScriptEnabled(true);
+            web.getSettings().setBuiltInZoomControls(true);
+            web.getSettings().setDisplayZoomControls(false);
+            web.setWebViewClient(new WebViewClient());
+            web.loadUrl(text);
+
+        }catch (IOException e){
+            e.printStackTrace();
+            Toast.makeText(Hnan_lasheen.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
+        }
     }
 //seekBar
     private void soundTime() {
@@ -524,7 +581,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // reset() ends playback and frees the stream. A polling thread may still read the player
-        // once before it ends, and a released player would throw there.
+        // once before it ends, and a released player would throw there. Clearing prepared first
+        // keeps a late completion from loading another entry.
+        prepared = false;
         sound.reset();
     }
 }
